The type docking PAC reports its failing part inconsistently. After a full test in which every part passes, the inherited firstMissingPart field still names the last part tested, even though nothing is missing. After a partial test, the field is not touched at all, so it keeps whatever an earlier call left there. Code that reads it afterwards cannot trust it. Both tests should leave the field naming the part that failed, or empty when all parts pass. The two test methods should also share one implementation of the test-and-reset logic instead of two diverging copies.

The class runs two nearly identical procedures. testAC walks allParts in order, calls testAC on each part and stops at the first failure. If a part failed, it resets the interpretations of every part before it. testPartAC does the same with testPartAC on each part, but it resets unconditionally: on success every part is reset, and on failure every part before the failing one is reset. The duplicated bodies have already drifted apart in how they track the failing part, and that drift is the real problem.

In testAC, the inherited firstMissingPart field is assigned on every pass of the loop, not only on failure. After a failure that gives the right answer, because the loop stops on the failing part. After a full success it leaves the field pointing at the last part, which passed. Take three parts P1, P2, P3 that all pass under testAC. Today the call returns true and firstMissingPart is P3. Anything that later asks which part was missing is told P3. The base class or other conditions probably read this field, so a stale value there is a trap.

testPartAC declares a local named firstMissingPart that shadows the field. The local is only used to stop the reset loop, and the field is never written. Take the same three parts where P2 fails under testPartAC. Today the call returns false, P1 is reset, and the field still holds whatever the last testAC left, perhaps P3. Under the new code the call still returns false and still resets only P1, but firstMissingPart is P2.

I want one private routine, testParts, that takes the acGraphPart and a flag for partial mode. It clears the result first, calls either testPartAC or testAC on each part, and on the first failure records that part and breaks. It then writes the result to firstMissingPart, null on success, and returns whether nothing is missing. The reset loop moves into its own helper, resetPartsBefore, which walks allParts and resets each part until it meets the given stop part. With a null stop part it resets everything, which is exactly what testPartAC needs on success.

The reset rules stay as they are. In partial mode the helper always runs. In full mode it runs only when a part failed, so a full match keeps its interpretations. In both modes the failing part itself is not reset, as today, because the loop breaks before touching it. The debug print in testPartAC stays in that method, so it still appears only for partial tests.

I could instead patch each method in place: move the assignment in testAC inside an if, and drop the shadowing local in testPartAC. That fixes the symptom but keeps two copies of the same loop, and the copies are what let the field handling diverge. A single routine with a mode flag makes the two tests provably identical except for which part method they call and when they reset. An enum for the mode would be heavier than this two-way choice needs.

One typing detail matters. The field's declared type is probably MovableSubgraphPart or a supertype, since testAC assigns a MovableSubgraphPart cast to it. To avoid depending on which, the routine keeps its own local of type MovableSubgraphPart, passes that to resetPartsBefore, and only then copies it into the field. Assigning either null or a MovableSubgraphPart to the field compiles either way. The cast to MovableSubgraphPart now happens only on the failing part and in the reset loop, not on every part a full test passes. A full test that succeeds therefore no longer casts at all. That only matters for part types the header already forbids.

Callers construct the condition by passing a TypeDockingPAC into a TypeDockingPartPACPart or TypeDockingConnectingPACPart. Neither constructor is changed, and testAC and testPartAC keep their signatures and return values, so those callers are unaffected. The header comment must now state that both tests record the failing part and clear it on success. The old inline comments about the shadowing local and the per-pass assignment become false and go away.

A test should pin down four cases. After a successful testAC, firstMissingPart is null and the parts keep their interpretations. After testPartAC where the second of three parts fails, firstMissingPart is that part and only the first part is reset. A successful testPartAC leaves firstMissingPart null and resets every part. A failing testAC followed by a successful one must not leave the earlier failing part in the field.

@@ -2,6 +2,9 @@
  * Type-graph PAC that holds only if every part passes. Parts are tested in order, stopping at the
  * first failure. Parts tested before the failing one have their interpretations reset, so no
  * partial embedding remains. Every part must be a MovableSubgraphPart for the casts here.
+ * Both testAC and testPartAC record the failing part in the inherited firstMissingPart field and
+ * clear it to null when every part passes. testAC keeps the interpretations of a full match,
+ * while testPartAC resets every part on success.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph.applicationCondition.type;
 
@@ -22,56 +25,49 @@
     
     @Override
     public boolean testAC(GraphPartFrame acGraphPart){
-		boolean found = true;
-		Iterator it = allParts.iterator();
-		ApplicationConditionPart nextPart = null;
-		while(it.hasNext() && found){
-		    nextPart = (ApplicationConditionPart)it.next();
-		    found = nextPart.testAC(acGraphPart);
-		    // firstMissingPart is an inherited field set on every pass, so after a failure it
-		    // names the failing part. For example, with parts P1, P2 and P3 where P2 fails, only
-		    // P1 is reset.
-		    firstMissingPart = (MovableSubgraphPart)nextPart;
-		}
-		// When all parts pass, their interpretations are kept.
-		if(!found){//irgendein Part wurde nicht gefunden
-			Iterator allPartsIt = allParts.iterator();
-			while(allPartsIt.hasNext()){
-				MovableSubgraphPart part = (MovableSubgraphPart)allPartsIt.next();
-				if(part == firstMissingPart){
-					break;
-				}
-				part.resetInterpretations();
-			}
-		}
-		return found;
+		return testParts(acGraphPart, false);
     }
     
     @Override
     public boolean testPartAC(GraphPartFrame acGraphPart){
 		dl.print(3, "\ntestPartAC ");
-    	boolean found = true;
-    	// This local shadows the inherited field and is set only when a part fails.
-    	ApplicationConditionPart firstMissingPart = null;
+		return testParts(acGraphPart, true);
+    }
+
+    /*
+     * Tests the parts in order and stops at the first failure, which is recorded in
+     * firstMissingPart (null if every part passes). With parts P1, P2 and P3 where P2 fails,
+     * firstMissingPart is P2 and only P1 is reset. In partial mode the reset also runs on
+     * success, and then every part is reset. A full match keeps its interpretations.
+     */
+    private boolean testParts(GraphPartFrame acGraphPart, boolean partial){
+		MovableSubgraphPart missingPart = null;
 		Iterator it = allParts.iterator();
-		while(it.hasNext() && found){
+		while(it.hasNext()){
 		    ApplicationConditionPart nextPart = (ApplicationConditionPart)it.next();
-		    found = nextPart.testPartAC(acGraphPart);
+		    boolean found = partial ? nextPart.testPartAC(acGraphPart) : nextPart.testAC(acGraphPart);
 			if(!found){ //irgendein Part wurde nicht gefunden
-				firstMissingPart = nextPart;
+				missingPart = (MovableSubgraphPart)nextPart;
+				break;
 			}
 		}
-		// This loop also runs on success. firstMissingPart then stays null, so every part is
-		// reset.
+		if(partial || missingPart != null){
+			resetPartsBefore(missingPart);
+		}
+		firstMissingPart = missingPart;
+		return missingPart == null;
+    }
+
+    // Resets every part up to, but not including, stopPart. A null stopPart resets all parts.
+    private void resetPartsBefore(MovableSubgraphPart stopPart){
 		Iterator allPartsIt = allParts.iterator();
 		while(allPartsIt.hasNext()){
 			MovableSubgraphPart part = (MovableSubgraphPart)allPartsIt.next();
-			if(part == firstMissingPart){
+			if(part == stopPart){
 				break;
 			}
 			part.resetInterpretations();
 		}
-		return found;
     }
 
 }
